Decoding a slice holds the calling thread for as long as the decoder takes. If a source is damaged or very slow, the caller stays stuck and hears nothing through its callback, so it cannot offer a retry or move on.

Callers should be able to set, per task object, the longest time they will wait. When that time runs out, the callback should get an error distinct from the existing -1 and -100, and a decode that finishes late must not alter the slice afterwards. Without a limit, everything should behave as it does today.

The blocking point is in eat. It submits the FutureTask, shuts the executor down and then calls task.get() with no argument. That form of get returns only when the callable finishes, throws, or the waiting thread is interrupted. Everything that tells the caller what happened, onSuccess as well as both onError branches, sits after that line. If decodeToFile never comes back, the callback is never reached.

The need is therefore a bounded wait, and the standard library already offers one: FutureTask has a get that takes a time and a unit and throws TimeoutException. I want it to be opt-in, because a sensible limit depends on the length of the source and on the device, and this class knows neither. A built-in default would turn some long but healthy decodes into failures. So the limit starts at 0, which means no limit, and a setter in the style of setCallback changes it.

I take the limit in milliseconds and put the unit in the name. The slice's own times are in microseconds, as durationUs, rangeFromUs and rangeToUs show, so an unlabelled long would be easy to get wrong by a factor of a thousand. Zero and negative values both mean waiting without limit. That gives the caller a way back to the present behaviour and keeps a computed value of 0 from failing every decode at once.

Swapping the get call alone is not enough, because the worker and the caller share one object. The callable writes byteSize, sampleRate, channel, durationUs and flag straight into the slice it was given. If eat gives up and reports a failure while the worker carries on, the worker can later set flag to 1 on a slice the caller has already been told is bad. It would also overwrite durationUs behind the caller's back. A retry with the same slice would be worse still, since the old run could mark the new one as decoded.

For that reason the copying moves into a small synchronized method on the callable, paired with a synchronized abandon method. Whichever takes the lock first wins. If the result is published first, abandon answers false and the slice is complete. If abandon comes first, publishing does nothing and the slice keeps the state it had. Because both use the same lock, the waiting thread also sees all five fields once abandon tells it that the result is in.

This settles the narrow race at the deadline. The decode can finish after get has thrown TimeoutException but before eat reacts. The slice then already carries flag 1 and the file has been decoded, so reporting a timeout would throw away good work. In that case timedOut stays false and the existing flag check leads to onSuccess. mAudioSliceInfo needs no assignment there, since the callable fills and returns the same object that the field already holds.

Another way would be to have the callable build a fresh slice and copy it over in eat. I decide against it because the callback hands back the very object that was prepared, and callers probably keep a reference to it and read it afterwards. Filling a copy would also mean knowing every field of AudioSliceInfo. Guarding the existing writes is smaller and leaves that identity alone.

On a real timeout I also call task.cancel(true). It interrupts the worker, which is the only stop signal available from here without relying on a decoder method that I would first have to check exists. Whether decodeToFile reacts to an interrupt also still has to be checked, so I treat this as a request and not a guarantee. The correctness of the slice does not depend on it, because the abandoned mark does that job on its own.

The PCM file is the one thing I leave alone. After a timeout the worker may still be writing to pcmPath, and whatever is there may be incomplete. Deleting it from eat could collide with that writer, and deleting it later from the worker could destroy the output of a retry to the same path. The honest course is to say so in the setter's comment: after a timeout, do not trust the file, and use another path when trying again.

The timeout needs its own code. Reusing -1 would hide the difference between a source that cannot be decoded and one that is merely slow, and only the second is worth retrying with a longer limit. I pick -2, which is neither of the two codes eat sends now, and give it a public name so that callers can compare against it. It is worth checking that other users of ICookCallback do not already give -2 another meaning where one callback serves several tasks.

Take a slice whose decode needs 8000 ms. Under the present lines eat blocks for those 8000 ms and then calls onSuccess. With no limit set, the new lines take the plain get and do the same. With a limit of 5000, get throws after about 5000 ms, abandon answers true, the worker is interrupted and the callback receives -2. If the decoder ignores the interrupt and finishes at 8000 ms, publishing finds the mark and flag stays at 0.

Now take a decode that needs 3000 ms under the same limit of 5000 and yields a sample rate of 44100 with 2 channels. The timed get returns after about 3000 ms, the slice holds 44100, 2 and flag 1, and onSuccess gets it just as it would today. A decode that returns null within the limit publishes nothing, so flag stays 0 and the caller still gets -1. Interrupting the waiting thread also keeps its present route, with a printed stack trace followed by the flag check.

Several comments would become untrue and have to move with the code. The one above submit says get blocks until decoding ends, the one inside the try says any throw from get is reported as -1, and the one above the callback check lists every outcome. The class header and the description of the callable need the same care, since the callable no longer changes its slice after every successful decode.

A test should pin down four things, probably with a decoder replaced by one that waits on a latch. With no limit, eat must not return before the latch opens. With a short limit, the callback must get exactly one onError with -2 and no onSuccess. After the latch then opens, flag must still be 0 and durationUs must be what it was before. Finally, calling abandon after a result has been published must answer false, so that a finish right at the deadline counts as success.

@@ -2,8 +2,9 @@
  * Decodes one audio slice to a PCM file on a single worker thread while the caller waits, then
  * reports the outcome through an ICookCallback. prepare stores the slice, clears its flag and
  * makes sure a live executor exists. eat submits a DecoderCallable, shuts the executor down,
- * blocks for the result and maps the slice's flag to onSuccess or an error code. Because eat shuts
- * the executor down, prepare must run again before each eat.
+ * blocks for the result and maps the slice's flag to onSuccess or an error code. setMaxWaitMs can
+ * bound that wait; a decode that overruns it is abandoned and reported as ERROR_TIMEOUT. Because
+ * eat shuts the executor down, prepare must run again before each eat.
  */
 package com.bellaza.infashion.audio.task;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 功能：音频解码任务
@@ -29,6 +32,10 @@
 public class AudioDecodeTask implements ICookTask<AudioSliceInfo> {
     private static final String TAG = "EditVideo";
     /**
+     * Passed to onError when the decode did not finish within the limit given to setMaxWaitMs.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
      * Checked by each PatchProxy.isSupport call below; a registered patch takes over the method
      * instead of the else branch.
      */
@@ -36,6 +43,10 @@
     private AudioSliceInfo mAudioSliceInfo;
     private ExecutorService mExecutorService;
     private ICookCallback mCallback;
+    /**
+     * Longest time eat waits for the decode, in milliseconds; 0 or less waits without limit.
+     */
+    private long mMaxWaitMs = 0;
 
     /**
      * Creates a single-thread executor when none exists or the previous one has been shut down, so
@@ -75,23 +86,41 @@
             DecoderCallable callable = new DecoderCallable(mAudioSliceInfo);
             FutureTask<AudioSliceInfo> task = new FutureTask<AudioSliceInfo>(callable);
             // shutdown still lets the submitted task finish but refuses new ones, and get then
-            // blocks this thread until decoding ends.
+            // blocks this thread until decoding ends or the wait limit, if any, runs out.
             mExecutorService.submit(task);
             mExecutorService.shutdown();
+            final long maxWaitMs = mMaxWaitMs;
+            boolean timedOut = false;
             try {
-                // If get throws, mAudioSliceInfo keeps the prepared slice with flag 0, which is
-                // reported as -1.
-                mAudioSliceInfo = task.get();
+                // If the wait is interrupted or the decode throws, mAudioSliceInfo keeps the
+                // prepared slice with flag 0, which is reported as -1.
+                if (maxWaitMs > 0) {
+                    mAudioSliceInfo = task.get(maxWaitMs, TimeUnit.MILLISECONDS);
+                } else {
+                    mAudioSliceInfo = task.get();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-
-            // Nothing is reported when no callback was set; flag 1 leads to onSuccess with the
-            // slice, flag 0 to onError(-1), and a missing slice to onError(-100).
+            } catch (TimeoutException e) {
+                // The decode may have finished just as the limit ran out; abandon then answers
+                // false and the slice, already at flag 1, is reported as a success.
+                timedOut = callable.abandon();
+                if (timedOut) {
+                    // This only asks the worker to stop; it may still run on for a while.
+                    task.cancel(true);
+                }
+            }
+
+            // Nothing is reported when no callback was set; a timeout leads to
+            // onError(ERROR_TIMEOUT), flag 1 to onSuccess with the slice, flag 0 to onError(-1),
+            // and a missing slice to onError(-100).
             if (mCallback != null) {
-                if (mAudioSliceInfo != null && mAudioSliceInfo.flag == 1) {
+                if (timedOut) {
+                    mCallback.onError(ERROR_TIMEOUT);
+                    LogUtil.e(TAG, "AudioDecodeTask decode timeout " + ERROR_TIMEOUT);
+                } else if (mAudioSliceInfo != null && mAudioSliceInfo.flag == 1) {
                     mCallback.onSuccess(mAudioSliceInfo);
                 } else if (mAudioSliceInfo != null && mAudioSliceInfo.flag == 0) {
                     mCallback.onError(-1);
@@ -112,14 +141,58 @@
     }
 
     /**
-     * Runs on the executor thread, and it changes and returns the same slice object it was given.
+     * Limits how long each following eat waits for its decode. When the limit runs out, eat
+     * reports ERROR_TIMEOUT and the slice is no longer changed by that decode. The worker may
+     * still be writing the PCM file then, so do not use that file, and retry with another path.
+     *
+     * @param maxWaitMs limit in milliseconds; 0 or less waits until decoding ends, the default
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.mMaxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Runs on the executor thread and returns the same slice object it was given. It changes that
+     * slice only while eat is still interested in the result, see abandon.
      */
     class DecoderCallable implements Callable<AudioSliceInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private AudioSliceInfo audioSlice;
+        // Both are guarded by this object's lock, and at most one of them ever becomes true.
+        private boolean published;
+        private boolean abandoned;
 
         public DecoderCallable(AudioSliceInfo slice) {
             this.audioSlice = slice;
+        }
+
+        /**
+         * Gives up on the result, so that a late decode leaves the slice untouched.
+         *
+         * @return false when the slice has already been filled and can be used as it is
+         */
+        synchronized boolean abandon() {
+            if (published) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+
+        /**
+         * Overwrites the slice's fields with the decoded size, sample rate, channel count and
+         * duration, so durationUs becomes the decoded length. Does nothing once abandoned.
+         */
+        private synchronized void publish(SimpleAudioDecoder.RawAudioInfo mediaInfo) {
+            if (abandoned) {
+                return;
+            }
+            audioSlice.byteSize = mediaInfo.size;
+            audioSlice.sampleRate = mediaInfo.sampleRate;
+            audioSlice.channel = mediaInfo.channel;
+            audioSlice.durationUs = mediaInfo.durationUs;
+            audioSlice.flag = 1;
+            published = true;
         }
 
         @Override
@@ -147,15 +220,9 @@
                 //2.执行解码
                 mediaInfo = decoder.decodeToFile(audioSlice.pcmPath);
 
-                // The decoded size, sample rate, channel count and duration overwrite the slice's
-                // fields, so durationUs becomes the decoded length; a null result or an
-                // IOException leaves the flag at 0.
+                // A null result, an IOException or an abandoned wait leaves the flag at 0.
                 if (mediaInfo != null) {
-                    audioSlice.byteSize = mediaInfo.size;
-                    audioSlice.sampleRate = mediaInfo.sampleRate;
-                    audioSlice.channel = mediaInfo.channel;
-                    audioSlice.durationUs = mediaInfo.durationUs;
-                    audioSlice.flag = 1;
+                    publish(mediaInfo);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
